In the chip view, the start and end sections go through the same steps, but each section has its own copy of the code. The icon view is built twice with the same size, gravity and tint, and the horizontal padding is chosen twice by the same rule. Section visibility is written as two conditions with opposite senses, one saying when to hide and the other when to show. A change to one side can easily miss the other. Both sections should share one definition of each common rule, and every chip should look and behave exactly as it does today.

The chip has two sections beside its text, and three functions treat them as a pair: `updateDrawables`, `updatePadding` and `updateSectionVisibility`. In each one the start side is written out in full and then the end side is written out again. Nothing in the code ties the two copies together, so they agree only as long as whoever changes one remembers the other.

The icon code is the largest case. For a non-null `drawableStart`, `updateDrawables` empties `startSection` and adds an `ImageView` with `chip_icon_size` for width and height, `Gravity.CENTER`, the drawable, and `getDefaultTextColor()` as its tint. The `drawableEnd` block does the same for `endSection`. Only the section and the drawable differ, so those are the natural parameters of one private function, which I call `updateIcon`.

The rule for null drawables has to survive that move. Today a null drawable skips the whole block, so the previous icon view stays in the section and is only hidden afterwards. It would be tempting to clear the section first and add an icon only when there is one, but that would be wrong. `endSection` also shows content for a `NUMBERED` chip whose `drawableEnd` is null, and clearing it on every refresh would probably remove the badge. `updateIcon` therefore does nothing at all when the drawable is null, and the comment that explains this rule moves into it.

I pass the section as a `ViewGroup`, because `removeAllViews` and `addView` are all that the function needs from it. That takes one new import. The `FrameLayout.LayoutParams` stay as they are, so the icon is laid out as before. `updateDrawables` then makes two calls, start before end, and finishes with `updateSectionVisibility()` as it does now. The comment in `updateText` says that the icons are tinted in `updateDrawables`. The tint is now set in `updateIcon`, so that comment has to name the new place.

Padding follows the same pattern. `updatePadding` picks `chip_horizontal_padding_when_drawable` if a section is visible and `chip_horizontal_padding_when_text` if it is not, once for each side. I move that choice into `getHorizontalPadding`, which takes the section. It still reads the section's current visibility, so the existing comment that visibility has to be settled first remains true. The vertical padding is read only once, so it stays where it is.

For visibility, the two conditions really are different, so one shared function with flags would only hide the distinction. The awkward part is the form: the start side says when to be `GONE`, the end side says when to be `VISIBLE`, and a comment has to explain operator precedence. The `isVisible` extension is already used for reading in `updatePadding`, and assigning to it sets `VISIBLE` for true and `GONE` for false. With it, both sides can state when they show. The start condition has to be negated for this, which gives `drawableStart != null && (type != Type.SELECTION || isSelected)`.

That negation is the one place where a slip could change behaviour, so I check it with values. Take a `SELECTION` chip with a non-null `drawableStart` and `isSelected` false. The present condition is false or (true and true), which is true, so the section is `GONE`. The new condition is true and (false or false), which is false, so it is `GONE` again. With `isSelected` true, the present condition is false and gives `VISIBLE`, while the new one is true and also gives `VISIBLE`. A null `drawableStart` gives `GONE` in both forms, whatever the type.

The end condition keeps its terms and only loses the `if`. A `NUMBERED` chip with `drawableEnd` null and `badgeNumber` 3 is visible in both forms, so `getHorizontalPadding` returns the drawable padding for that side. With `badgeNumber` 0 the section is `GONE` in both forms and the side gets the text padding.

All the functions involved are private, and no public property, type or default changes. The onboarding screens that create `INPUT` and `NUMBERED` chips need no change. I leave the badge code alone, because it fills only the end section and has no counterpart on the start side.

The tests worth having pin the behaviour that the shared code must keep. One should set a start and an end drawable and check that each section holds exactly one `ImageView` with the right drawable, which would catch swapped arguments. Another should go through selected and unselected `SELECTION` chips and through `NUMBERED` chips with counts of 0 and 3, checking the visibility of both sections and the left and right padding. A last one should refresh the drawables of a `NUMBERED` chip while both are null and check that the badge is still there.

@@ -16,6 +16,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.appcompat.view.ContextThemeWrapper
@@ -240,22 +241,19 @@
     private fun updatePadding() {
         // Sections holding content get the drawable padding and empty sides get the text padding,
         // so visibility has to be settled before this runs.
-        val start = resources.getDimensionPixelSize(
-            if (binding.startSection.isVisible)
+        val start = getHorizontalPadding(binding.startSection)
+        val end = getHorizontalPadding(binding.endSection)
+        val vertical = resources.getDimensionPixelSize(R.dimen.chip_vertical_padding)
+        setPadding(start, vertical, end, vertical)
+    }
+
+    private fun getHorizontalPadding(section: View): Int {
+        return resources.getDimensionPixelSize(
+            if (section.isVisible)
                 R.dimen.chip_horizontal_padding_when_drawable
             else
                 R.dimen.chip_horizontal_padding_when_text
         )
-
-        val end = resources.getDimensionPixelSize(
-            if (binding.endSection.isVisible)
-                R.dimen.chip_horizontal_padding_when_drawable
-            else
-                R.dimen.chip_horizontal_padding_when_text
-        )
-
-        val vertical = resources.getDimensionPixelSize(R.dimen.chip_vertical_padding)
-        setPadding(start, vertical, end, vertical)
     }
 
     /**
@@ -292,7 +290,7 @@
     private fun updateText() {
         binding.content.text = text
         // The custom color affects only the text; icons are always tinted with the variant default
-        // in updateDrawables.
+        // in updateIcon.
         binding.content.setTextColor(customTextColor ?: getDefaultTextColor())
     }
 
@@ -356,11 +354,18 @@
     }
 
     private fun updateDrawables() {
+        updateIcon(binding.startSection, drawableStart)
+        updateIcon(binding.endSection, drawableEnd)
+
+        updateSectionVisibility()
+    }
+
+    private fun updateIcon(section: ViewGroup, drawable: Drawable?) {
         // A section is rebuilt only when its drawable is non-null; a null drawable leaves the
         // previous icon view, which updateSectionVisibility then hides.
-        drawableStart?.let { drawable ->
-            binding.startSection.removeAllViews()
-            binding.startSection.addView(
+        if (drawable != null) {
+            section.removeAllViews()
+            section.addView(
                 ImageView(context).apply {
                     // Icons are square at the chip icon size and centered in their section.
                     layoutParams = FrameLayout.LayoutParams(
@@ -374,42 +379,16 @@
                 }
             )
         }
-
-        drawableEnd?.let { drawable ->
-            binding.endSection.removeAllViews()
-            binding.endSection.addView(
-                ImageView(context).apply {
-                    layoutParams = FrameLayout.LayoutParams(
-                        getDimensionPixelSize(R.dimen.chip_icon_size),
-                        getDimensionPixelSize(R.dimen.chip_icon_size)
-                    ).apply {
-                        gravity = Gravity.CENTER
-                    }
-                    setImageDrawable(drawable)
-                    imageTintList = getDefaultTextColor()
-                }
-            )
-        }
-
-        updateSectionVisibility()
     }
 
     private fun updateSectionVisibility() {
-        // && binds before ||: the start section hides when there is no drawable, or when a
-        // SELECTION chip is unselected, so the checkmark shows only while selected.
-        binding.startSection.visibility = if (drawableStart == null || type == Type.SELECTION && !isSelected) {
-            View.GONE
-        } else {
-            View.VISIBLE
-        }
+        // The start section shows when there is a start drawable, except on an unselected
+        // SELECTION chip, so the checkmark shows only while selected.
+        binding.startSection.isVisible = drawableStart != null && (type != Type.SELECTION || isSelected)
 
         // The end section shows when there is an end drawable or a NUMBERED chip with a count
         // above zero. With no drawable, a count of 2 is visible and a count of 0 is gone.
-        binding.endSection.visibility = if (drawableEnd != null || type == Type.NUMBERED && badgeNumber > 0) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
+        binding.endSection.isVisible = drawableEnd != null || type == Type.NUMBERED && badgeNumber > 0
 
         // Padding depends on the visibility just set, so it must come after it.
         updatePadding()
